The terminal panel can take over the console's typeface, but its text is always white. On a console with another text colour the panel looks foreign, and the process table's header cannot be told apart from the process rows by colour. Let the owner of the panel choose a text colour and, if wanted, a separate colour for the table header. The choice must reach text already on screen as well as process rows and headers created later, including after the table is cleared. A panel whose owner chooses no colour must stay white throughout.

The panel has one styling hook today, setTypeface. It stores the typeface in a field and then walks the view tree, so that both existing and later cells use it. Colour has no counterpart. The cell function calls view.setTextColor(Color.WHITE) with a fixed constant, so every cell that goes through it is white, whatever the surrounding console looks like. The plugin builds the panel with null attributes and passes it console2.typeface, so the font already follows the console while the colour cannot.

A caller can only work around this in part. Fields such as storagetitle and storagevalue are public, so their colour can be set from outside. The table is private, however, and each process row creates its own TextView objects inside addProcessRow. Even a caller that walked the children of the panel from outside would lose its colour at the next refresh, because clearProcesses removes all rows and puts back a header that cell paints white again. The colour therefore has to be remembered inside the panel, in the same way as the typeface.

I add two fields, textColor and headerColor, both starting as Color.WHITE, and a public setTextColor that takes the text colour and an optional header colour. When the header colour is omitted it equals the text colour, so the simple call gives a uniform panel. I prefer this to an XML attribute, because the plugin passes null for the attributes and such an option would never reach it. I also prefer it to exposing the table, because that would leave every caller to recolour the rows after each refresh.

The header needs some care because clearProcesses currently builds it through addProcessRow, the same function that callers use for real processes. With two colours, that function would have to guess which kind of row it is making. I move the row construction into a private addRow that takes the colour and the cell texts. clearProcesses passes headerColor, and addProcessRow passes textColor with its four arguments in the same order. The signature of addProcessRow does not change, and null text still becomes an empty string, so column 3 remains in place for setCacheUsage.

The cell function gets a color parameter whose default is textColor. A call that passes only a view therefore keeps working and picks up the panel's current colour, and only addRow has to name a colour explicitly. The text size, the padding and the typeface handling in cell are untouched. The comment above it says that cells are white, which will no longer be true in general, so it has to be reworded.

For text that already exists, the new setter has to visit the same views that setTypeface visits. The recursive function apply does that walk, but it is tied to a Typeface. Instead of writing a second recursion, I turn it into forEachText, which takes an action to run on each TextView. setTypeface passes an action that assigns the typeface, and setTextColor passes one that assigns the colour. The order of the walk and the set of views it reaches stay the same, so setTypeface gives the same result as before.

In setTextColor I first colour the whole panel with the text colour and then go over row 0 of the table with the header colour. That relies on row 0 always being the header, which holds because the init block ends up with a header in place and clearProcesses always adds one straight after removing the rows. The child at index 0 is thus never missing when a caller can reach the setter. Colouring the header second is simpler than teaching the walk to skip one subtree.

Take a panel to which a caller adds the row "42", "shell", "S", "3M". Under the present lines the header cells and these four cells are all Color.WHITE, and no call on the panel changes that. With the new lines, setTextColor(Color.GREEN, Color.YELLOW) turns the four process cells green and "PID", "NAME", "STATE" and "MEM" yellow. If the caller then clears the table and adds the row again, the new header is yellow and the new row is green, because both colours come from the fields. With setTextColor(Color.GREEN) alone, everything is green.

Initialisation order matters in Kotlin, since properties and init blocks run from top to bottom. The colour fields have to stand above the init block, next to typeface. If they came below it, the cells made during construction would read 0, which is a fully transparent colour, and the panel would start out invisible. One effect is deliberate and belongs in the documentation: the setter overwrites a colour that a caller has put directly on one of the public text views, just as setTypeface does with the font.

A test should pin down four things. A fresh panel has white cells, including the header. After a call with two colours, existing rows take the first colour and the header takes the second, and the same still holds after clearProcesses and another addProcessRow. A call with one colour leaves the header in the text colour. Finally, setTypeface after setTextColor changes only the typeface, and a row added with a null name still has four cells, so a memory value written to index 1 lands in the last column.

@@ -2,9 +2,9 @@
  * Builds a vertical panel of four title/value rows (battery, Wi-Fi, memory, storage, in that
  * order) with a process table under them. The table's row 0 is always the header that
  * clearProcesses puts back, so process rows start at index 1. Callers clear the table, then add
- * one row per process, and can later rewrite a row's memory column by its index. The typeface is
- * kept in a field so cells made later get it, while setTypeface also restyles every text view
- * already in the tree.
+ * one row per process, and can later rewrite a row's memory column by its index. The typeface and
+ * the text and header colours are kept in fields so cells made later get them, while setTypeface
+ * and setTextColor also restyle every text view already in the tree.
  */
 package com.ss.arison.plugins.imp.terminal2
 
@@ -35,6 +35,9 @@
     val storagevalue = TextView(context)
     private val table = TableLayout(context)
     private var typeface: Typeface? = null
+    // Declared above the init block, which already makes cells that read these colours.
+    private var textColor = Color.WHITE
+    private var headerColor = Color.WHITE
 
     init {
         orientation = VERTICAL
@@ -56,11 +59,11 @@
     }
 
     /**
-     * Styles a cell as white 8sp text with 8 pixels of right padding, using the stored typeface
-     * when one has been set.
+     * Styles a cell as 8sp text with 8 pixels of right padding, in the panel's text colour unless
+     * another one is given, using the stored typeface when one has been set.
      */
-    private fun cell(view: TextView): TextView {
-        view.setTextColor(Color.WHITE)
+    private fun cell(view: TextView, color: Int = textColor): TextView {
+        view.setTextColor(color)
         view.textSize = 8f
         view.setPadding(0, 0, 8, 0)
         typeface?.let { view.typeface = it }
@@ -70,14 +73,19 @@
     /** Leaves only the header row. */
     fun clearProcesses() {
         table.removeAllViews()
-        addProcessRow("PID", "NAME", "STATE", "MEM")
+        addRow(headerColor, "PID", "NAME", "STATE", "MEM")
     }
 
     fun addProcessRow(pid: String?, name: String?, state: String?, memory: String?) {
+        addRow(textColor, pid, name, state, memory)
+    }
+
+    /** Adds a table row with one cell per text, all in the given colour. */
+    private fun addRow(color: Int, vararg texts: String?) {
         val row = TableRow(context)
         // Null cell text is shown as an empty string, so a row always has four cells and column 3
         // exists for setCacheUsage.
-        for (text in arrayOf(pid, name, state, memory)) row.addView(cell(TextView(context).apply { this.text = text ?: "" }))
+        for (text in texts) row.addView(cell(TextView(context).apply { this.text = text ?: "" }, color))
         table.addView(row)
     }
 
@@ -93,11 +101,25 @@
         this.typeface = typeface
         // Walks every view of the panel, including the table rows, because cells made before this
         // call keep their old typeface.
-        apply(this, typeface)
+        forEachText(this) { it.typeface = typeface }
     }
 
-    private fun apply(view: View, typeface: Typeface) {
-        if (view is TextView) view.typeface = typeface
-        if (view is ViewGroup) for (i in 0 until view.childCount) apply(view.getChildAt(i), typeface)
+    /**
+     * Colours all text of the panel, now and for rows added later. The header row of the process
+     * table takes headerColor, which is the text colour when left out. A colour set directly on
+     * one of the title or value views is overwritten.
+     */
+    fun setTextColor(color: Int, headerColor: Int = color) {
+        this.textColor = color
+        this.headerColor = headerColor
+        forEachText(this) { it.setTextColor(color) }
+        // Row 0 is always the header, so it is coloured again after the walk over the whole panel.
+        forEachText(table.getChildAt(0)) { it.setTextColor(headerColor) }
+    }
+
+    /** Runs the action on every text view in the tree under view, view itself included. */
+    private fun forEachText(view: View, action: (TextView) -> Unit) {
+        if (view is TextView) action(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) forEachText(view.getChildAt(i), action)
     }
 }
